Changing the corner radius of a RoundLinearLayout from code after it has been shown has no visible effect. The new value is stored, but nothing redraws the view or hands the new radius the bounds the layout already has. So the children stay clipped with the old corners until something unrelated triggers a new layout and redraw. Calling setCornerRadius at runtime, for example when animating or toggling a card style, should update the rounded clip straight away. Setting the radius before the first layout should keep working as it does now.

The layout hands all rounding work to a RoundCornerHelper. In dispatchDraw it calls cornerHelper.clipCanvas before the children draw and cornerHelper.restoreCanvas afterwards. In onLayout it forwards changed, left, top, right and bottom to cornerHelper.onLayout once the LinearLayout has placed its children. setCornerRadius only calls cornerHelper.setCornerRadius, and its own comment says that no redraw is requested.

That comment describes the bug. Nothing in setCornerRadius marks the view dirty, so dispatchDraw does not run again because of a radius change. The helper takes its bounds only through onLayout, so the clip is probably built or sized there. A new radius set after layout therefore probably does not reach the clip until the next layout pass. In practice the corners change only when something else, such as a size change, a sibling requesting layout or a scroll, happens to lay out and redraw the view.

The fix has two parts. After storing the radius, the helper has to see the current bounds again, and the view has to be invalidated so dispatchDraw clips with the new value. I pass the bounds from getLeft, getTop, getRight and getBottom. During a layout pass the frame is set before onLayout is called, so these are the same four values the last onLayout received. I pass true for changed. The radius really has changed, and the helper probably skips recomputing when changed is false. A layout pass whose frame did not move would report exactly that.

The code suggests another approach: call requestLayout and let the existing onLayout forwarding do the work. I reject it. It would re-measure and re-position every child of the LinearLayout just to change a clip. It also does not help, because a layout pass with unchanged bounds delivers changed as false, which is the case the helper probably ignores. invalidate alone is also not enough, for the same reason: the redraw would reuse the stale clip.

The edge case is a radius set before the view has ever been laid out. This happens from code right after construction or in an activity's setup. At that point getRight and getBottom are still 0. Handing the helper a zero-sized frame would be wrong, and pointless too, because the first real onLayout passes the proper bounds anyway. So I add a private flag that onLayout sets after forwarding to the helper. setCornerRadius only re-forwards the bounds when the flag is set. The invalidate call is harmless either way, so it always runs. The flag is private, and the public signature of setCornerRadius does not change.

Here is an example. The view is laid out at 0, 0, 300, 120 with radius 8, and then setCornerRadius(24) is called. Today the helper stores 24, but no frame is scheduled and onLayout is not called again, so the children keep 8-pixel corners until an unrelated layout. With the fix, the helper receives onLayout(true, 0, 0, 300, 120) right after the new radius, the view is invalidated, and the next frame clips with 24. If setCornerRadius(16) is called before any layout, the flag is still false, so no bounds are forwarded. The first onLayout later passes the real frame and the helper already holds 16, the same as today.

Besides the flag field, the onLayout override and setCornerRadius itself, the class comment at the top needs a sentence. It says the radius method simply forwards to the helper, and that no longer covers the behaviour. The comment inside setCornerRadius that denies any redraw becomes false and is replaced. The constructors, dispatchDraw and the getFloatCode and getLinearCode calls stay as they are.

A test should lay the view out with fixed bounds and then change the radius. It should check that the helper receives the new radius followed by an onLayout call with changed true and the same four bounds, and that the view is invalidated. A second case should set the radius on a fresh view and check that the helper gets no onLayout call until the view is laid out for the first time.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with rounded-corner clipping delegated to a RoundCornerHelper. Whichever
  * constructor runs, initHelper creates the helper from this view, the context and the XML
- * attributes. The overridden drawing, layout and radius methods then forward to it. The
+ * attributes. The overridden drawing, layout and radius methods then forward to it; a radius
+ * set after the first layout is applied to the current bounds at once and the view redraws. The
  * getFloatCode and getLinearCode calls spread through these methods return constants that are
  * never used, so they do not change behaviour.
  */
@@ -25,6 +26,12 @@
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * Set once onLayout has handed real bounds to the helper; before that getLeft, getTop,
+     * getRight and getBottom are not meaningful.
+     */
+    private boolean cornerBoundsKnown;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -78,12 +85,19 @@
         // Runs after the LinearLayout has positioned its children, passing the same bounds on to
         // the helper.
         cornerHelper.onLayout(changed, left, top, right, bottom);
+        cornerBoundsKnown = true;
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only the helper is updated; no redraw is requested here.
         cornerHelper.setCornerRadius(cornerRadius);
+        if (cornerBoundsKnown) {
+            // Hand the helper the current bounds again so the new radius applies to them without
+            // waiting for another layout pass; changed is true because the radius did change.
+            cornerHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        // Redraw so dispatchDraw clips the children with the new radius.
+        invalidate();
     }
 
     public static float getFloatCode(float f, String str, boolean z, double d) {
